Every time the recent-searches list is updated, the whole RecyclerView is thrown away and redrawn, even when only one record was added or the list is unchanged. Rows that stayed the same are rebound, scroll state jumps, and nothing animates. Instead, an update should change only the rows that really changed: new records slide in, dropped ones go out, moved ones move, and untouched rows stay put. A row must still refresh when the text it shows would differ, including its relative day text as days pass. Passing the same list again, changed in place, must still update the screen correctly.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. The comment beside that call says it outright: the list is replaced with no diff of old and new. RecyclerView has no way to tell which rows survived, so it drops every view holder's binding, rebinds all visible rows and runs no item animations. For a recent list that usually gains or loses one entry at a time, most of that work is wasted and the result looks jumpy.

The adapter also keeps a reference to the caller's list rather than a copy. That does not matter while everything is redrawn, but as soon as the adapter compares old and new, it does. If MainActivity or whoever feeds it mutates one list in place and calls setItems with the same instance, the old and the new list would be the same object and any comparison would find nothing to change. So the adapter has to hold its own snapshot of what is on screen.

The library already in use offers DiffUtil in androidx.recyclerview.widget, next to RecyclerView itself. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter as fine-grained notify calls. I prefer it to hand-written notifyItemInserted or notifyItemRemoved calls, because setItems receives a whole list and knows nothing about what the caller did to it; only a comparison can work that out. I also prefer it to ListAdapter or AsyncListDiffer, which would change the adapter's base class and the items field's role, and which diff off the main thread, so getItemCount and bindItem would have to read from the differ. The list is short, so a synchronous diff inside setItems keeps every existing method working as it does.

The diff needs two notions. For item identity I use the formatted vehicle number, through the formatNumber helper that ItemFormatter already has. That is what a row stands for in a list of searched numbers, and the list is probably one entry per number. If a number appeared twice, DiffUtil still produces valid updates, only perhaps not the minimal ones. I compare the strings with TextUtils.equals so that a null result cannot throw.

For content I use FineData's own equals. If FineData does not override it, that is identity, and then every surviving record from a fresh query counts as changed and is rebound. That is correct, just no cheaper than rebinding, and rows are still kept and moved rather than redrawn from scratch. Comparing a few chosen fields such as searchTime would be cheaper, but the row layout probably shows more of the record than I can list here, and a stale row is worse than an extra bind.

There is one trap: getRelativeTime measures against the clock at call time, with day resolution. Under notifyDataSetChanged every row was rebound on every update, so "Yesterday" turned into "2 days ago" the next time the list was set. With a diff, a row whose record is equal would keep its old text forever, or until it scrolls off. So the adapter records the clock time of each setItems, and a row only counts as unchanged if its relative text, worked out at the previous list time and at the new one, reads the same. To do that, getRelativeTime gets a variant that takes the reference time. The public one-argument method keeps its signature and delegates with the current time, so the binding still calls it exactly as it does.

The order inside setItems matters. The diff is computed from the old snapshot and the new copy. Then items and listTime are replaced, and only then are the updates dispatched, because dispatchUpdatesTo calls notifyItemRange methods and RecyclerView may ask getItemCount and bind rows right away; those must already see the new list. On the very first call the old list is null and the old time is zero. The callback treats a null list as size zero, the same way getItemCount does, so areContentsTheSame never runs against the bogus zero time and the result is a plain insert of every row.

setItems(null) still leaves items null, which getItemCount reads as empty, and the diff turns it into a removal of all rows. Null elements, which the cast in bindItem tolerates, are handled in the callback by treating two nulls as the same unchanged item and a null against a record as different, so the callback does not throw where binding did not.

Two examples. Suppose the screen shows numbers A and B, and setItems is called with B, A and C, all searched today. Today the adapter reports a full change: all three rows are rebound and nothing animates. With the diff, A and B are found by their formatted numbers, one move is reported, C is inserted at position 2, and A and B are rebound only if their records are not equal. Now suppose the same single record, searched one day before, is set in the evening and set again the next morning. The relative text goes from "Yesterday" to "2 days ago", so areContentsTheSame is false and that row is rebound. Set again an hour later, the text is unchanged and nothing is notified.

Nothing else in the file has to change. bindItem and onBindViewHolder still read from items by position, the click path through onItemClicked is untouched, and formatNumber and the one-argument getRelativeTime give what they give today. The comment on the items field needs mending, because the field now holds a private copy and not the caller's list. The comment in getRelativeTime moves to the new variant, along with the code it describes.

A test should pin down the callback directly, since it is package-visible. It should check list sizes for null and non-null lists, check that identity follows the formatted number, and check that contents differ when the relative text changes between the two times even though the record is equal. On the adapter, it should check that passing the same list instance after an in-place mutation still reports the change, and that the first setItems on an empty adapter reports a pure insert.

The cost is two formatNumber calls per comparison and two relative-time strings per surviving row. For a recent-searches list that is negligible on the main thread, which is another reason not to bring in background diffing.

@@ -6,11 +6,13 @@
  */
 package lists;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractFineItemBinding;
@@ -18,6 +20,7 @@
 import com.brirolix.trafficapp.R;
 import com.brirolix.trafficapp.widget.VehicleNumberStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,15 @@
 
     private final NumberClickListener listener;
     /**
-     * Raw list whose elements must be FineData, since bindItem casts each one; it is null until
-     * setItems, and counts as empty meanwhile.
+     * Raw list whose elements must be FineData, since bindItem casts each one; it is the adapter's
+     * own copy of the list last given to setItems, null until then, and counts as empty meanwhile.
      */
     private List items;
+    /**
+     * Clock time of the last setItems, against which the rows' relative time text is compared when
+     * the next list arrives.
+     */
+    private long listTime;
 
     public NumberAdapter(NumberClickListener listener) {
         this.listener = listener;
@@ -53,9 +61,19 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        // Signals a full change, as the list is replaced with no diff of old and new.
-        notifyDataSetChanged();
+        final List oldItems = this.items;
+        final long oldTime = listTime;
+        // A copy is kept so that a caller changing its own list in place and passing it again
+        // still yields a diff against what is on screen.
+        final List newItems = items != null ? new ArrayList(items) : null;
+        final long newTime = new Date().getTime();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FineDiffCallback(oldItems, oldTime, newItems, newTime));
+        this.items = newItems;
+        this.listTime = newTime;
+        // Only rows that were inserted, removed, moved or changed are notified, so kept rows stay
+        // in place and the list animates instead of redrawing as a whole.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +106,59 @@
         }
     }
 
+    /**
+     * Compares two versions of the list for setItems. Records are the same item when they show the
+     * same formatted number, and their row is unchanged when the records are equal and the relative
+     * time text reads the same at both list times.
+     */
+    static class FineDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final long oldTime;
+        private final List newItems;
+        private final long newTime;
+
+        FineDiffCallback(List oldItems, long oldTime, List newItems, long newTime) {
+            this.oldItems = oldItems;
+            this.oldTime = oldTime;
+            this.newItems = newItems;
+            this.newTime = newTime;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final FineData oldData = (FineData) oldItems.get(oldItemPosition);
+            final FineData newData = (FineData) newItems.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return TextUtils.equals(ItemFormatter.formatNumber(oldData), ItemFormatter.formatNumber(newData));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final FineData oldData = (FineData) oldItems.get(oldItemPosition);
+            final FineData newData = (FineData) newItems.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            // The relative text depends on the clock, so an equal record still needs a rebind once
+            // its day span reads differently.
+            return oldData.equals(newData)
+                    && TextUtils.equals(ItemFormatter.getRelativeTime(oldData, oldTime),
+                            ItemFormatter.getRelativeTime(newData, newTime));
+        }
+    }
+
     public interface NumberClickListener {
         void onNumberClick(FineData fine);
     }
@@ -97,7 +168,10 @@
         public static CharSequence getRelativeTime(FineData data) {
             // The span is measured against the clock at call time, so the same record yields
             // different text as days pass.
-            final long now = new Date().getTime();
+            return getRelativeTime(data, new Date().getTime());
+        }
+
+        static CharSequence getRelativeTime(FineData data, long now) {
             final long date = data.searchTime;
             // Minimum resolution of one day, so differences under a day are not shown in hours or
             // minutes. data.searchTime is compared as epoch milliseconds.
